The graphics button can only be used with the mouse. It never responds to the keyboard. Space and Enter do nothing, and when the button does hold the keyboard focus nothing on screen shows it, so keyboard-only users cannot operate it. Make it behave like an ordinary push button here:

- Clicking it takes the focus.
- Holding Space or Enter shows the same pushed-in look as a mouse press, and releasing that key fires the action.
- Escape, losing focus or being disabled mid-press lets the button up without firing.
- A focused, enabled button is visibly marked, even when it has no focus image.

Mouse behaviour must stay as it is.

Today the button gets all of its behaviour from two mouse adapters. `ButtonMouseAdapter` handles press, release, enter and exit. `ButtonMouseMotionAdapter` handles dragging. A press calls `paintButtonPressed`, which shifts the component one pixel down-right and sets `STATE_PRESSED`. A release calls `paintButtonNormal`, which shifts it back, and then, if the release is inside the bounds, `activate`, which calls `dispatchEvent` only when `hovered && pressed`. No key listener and no focus listener exist anywhere. A user who tabs to the button and presses Space gets nothing: no pushed-in look and no `ActionEvent`. `paintComponent` only paints the focus image when `hovered` is true, so keyboard focus is also invisible. For a component whose whole purpose is to be a button, that is the main gap.

I want the keyboard to drive the same state machine the mouse already drives, not a second one. `paintButtonPressed` and `paintButtonNormal` already do the right thing:
- They change location only on a real state change.
- They refuse to act while disabled.
- They keep `state` consistent.

A subclass, `JGraphicsBorderButton`, reads `getState()` to offset its border drawing and calls `setState` itself. Going through the same two methods means a key press looks exactly like a mouse press, and subclasses probably pick it up without any change on their side.

The alternative the code might suggest is reusing the `pressed` flag and `activate` for the keyboard. That does not fit. `activate` demands `hovered`, which is a pointer notion; a keyboard user's mouse can be anywhere. `pressed` also has a deliberate quirk: it stays true after a release outside the bounds. Mixing key state into it would change mouse behaviour, which must stay as it is. So the keyboard gets its own piece of state, an int `armedKey`. It holds the key code that pushed the button down, and `KeyEvent.VK_UNDEFINED` when no key holds it. Storing the code rather than a boolean lets me require the release to come from the same key.

`ButtonKeyAdapter` reacts only to Space and Enter, plus Escape for cancelling:
- On `keyPressed` with Space or Enter while enabled, it arms the button with that code if nothing is armed yet, calls `paintButtonPressed`, and consumes the event. Auto-repeat delivers `keyPressed` over and over while a key is held. Without the armed check every repeat would be harmless anyway, because `paintButtonPressed` only moves on a state change. I keep the check because it also stops a second key from taking over the press.
- On `keyReleased` for the armed key, it disarms, calls `paintButtonNormal`, then `dispatchEvent`, and consumes the event.
- A release of any other key, or a release after a cancel, does nothing.

Cancelling needs one shared path, so I add a small private `disarmKey`. It returns at once when nothing is armed. Otherwise it clears `armedKey` and calls `paintButtonNormal`, letting the button up without firing. Three callers use it:
- Escape, while a key is armed.
- `focusLost`, because the matching key release will go to some other component and the button would otherwise stay shifted forever.
- `setEnabled(false)`.

The ordering in `setEnabled` matters. `paintButtonNormal` returns early when `isEnabled()` is false. So `disarmKey` has to run before `super.setEnabled(enabled)` flips the flag, and I place it right after the early return for an unchanged value. Afterwards a later key release finds `VK_UNDEFINED` and is ignored, so a disabled button cannot fire through the keyboard. That matches `dispatchEvent`'s own disabled check. I deliberately leave the analogous mouse case alone: pressing with the mouse, disabling, then releasing still leaves the one-pixel shift, exactly as now. Fixing it would change mouse behaviour the task says to keep.

Focus tracking goes in `ButtonFocusAdapter`, which sets a `focused` field and repaints on gain and loss. I keep my own field rather than asking `isFocusOwner()` inside `paintComponent`. That way the painted state always follows the events the button has actually received, and the repaint in the listener is sure to see the new value. The constructor calls `setFocusable(true)` so the component takes part in focus traversal regardless of defaults, and registers both new listeners after the mouse ones. `mousePressed` gains a `requestFocusInWindow()` call when enabled, so the button clicked last is the one Space acts on. The existing comment there, that a disabled press is still recorded, stays true: the flag is still set before the focus request.

Painting changes in one place. The focus image is now drawn when `hovered || focused`, still only after the `isEnabled()` early return. A disabled button therefore never shows the highlight, just as now. A button built with a null focus image would still show nothing for focus, which defeats the point. So in that case, when `focused`, `paintComponent` draws a one-pixel outline with `getForeground()` around `0,0,getWidth()-1,getHeight()-1`. That branch is written as the `else` of the image branch, so it runs only when the focus image is absent. Setting the color on the supplied `Graphics` is safe because Swing hands `paintComponent` a scratch copy. The Javadoc steps above the method get a second and third point to match.

Hover repainting is unchanged: `mouseEntered` and `mouseExited` still repaint only when a focus image exists. With no focus image, hovering changes nothing visible. The outline depends only on focus, and its repaints come from the focus listener.

Take a button at location (10, 10) with an action listener, holding the focus. Under the present lines:
- Pressing Space leaves it at (10, 10), state `STATE_NORMAL`, and no event fires.
- Releasing Space does nothing either.

Under the new lines:
- Pressing Space moves it to (11, 11) with state `STATE_PRESSED`.
- Further auto-repeat presses keep it there.
- Releasing Space puts it back at (10, 10) in `STATE_NORMAL`, and the listener receives one `ACTION_PERFORMED` event with the command "GraphicButton Action".

If Escape comes before the release, the button returns to (10, 10) and the Space release that follows fires nothing.

Mixed input stays consistent because both paths share `state`. With Space held, a mouse press finds the state already pressed and does not move the component again. Releasing the mouse first moves it back, and the later Space release calls `paintButtonNormal`, which is then a no-op, and still fires the action. Dragging the mouse out while a key holds the button also lets it up through `paintButtonNormal`, and the key release still fires, since a key press is not about the pointer. I accept that because the location never drifts.

Enter is consumed when it arms or releases the button. If the button sits in a dialog with a default button, a focused graphics button now keeps Enter for itself, as a focused standard button would.

New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. The class comment gets a line saying the button also works from the keyboard.

A test should pin down the following:
- Space or Enter press-and-release fires exactly one action, and the location is restored.
- Auto-repeated presses fire nothing extra.
- A release of a different key does not fire.
- Escape, focus loss and disabling mid-press each restore the normal state and location without firing.
- A disabled button ignores the keys completely.
- `getState()` reports `STATE_PRESSED` while the key is held.
- A button without a focus image paints an outline only while focused.

@@ -7,6 +7,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -15,6 +19,7 @@
 
 /**
  * A Java Button which defined mouse exit event,mouse enter event&draw button by image.
+ * It can also take the keyboard focus and be pressed with the space or enter key.
  * */
 public class JGraphicsButton
     extends JComponent
@@ -35,6 +40,10 @@
   private ActionListener mActionListener;
   private boolean hovered;
   private boolean pressed;
+  /** true while the button owns the keyboard focus; set and cleared by the focus handlers. */
+  private boolean focused;
+  /** key code of the space or enter key holding the button down, or VK_UNDEFINED when none. */
+  private int armedKey = KeyEvent.VK_UNDEFINED;
   /**
    * constructor.
    * @param:1 button name.
@@ -53,6 +62,10 @@
     }
     addMouseListener(new ButtonMouseAdapter());
     addMouseMotionListener(new ButtonMouseMotionAdapter());
+    // The button takes part in focus traversal so space and enter can press it.
+    setFocusable(true);
+    addKeyListener(new ButtonKeyAdapter());
+    addFocusListener(new ButtonFocusAdapter());
   }
   /**
    * we should get current button state(pressed or normal).
@@ -100,6 +113,9 @@
   public void setEnabled(boolean enabled){
     // An unchanged value returns early and skips the repaint.
     if(isEnabled() == enabled) return;
+    // A key press in progress is let up without firing; this must happen before the button is
+    // disabled, because paintButtonNormal does nothing on a disabled button.
+    if(!enabled) disarmKey();
     if(mForeImage!=null){
       // Only the fore image is switched; hover painting of the focus image is stopped by the
       // isEnabled check in paintComponent.
@@ -112,7 +128,8 @@
   /**
    * override component paint component function to paint graphics button.
    * 1.paint the foreimage if it exists.
-   * 2.if the button is enabled and hovered, paint the focus image over it.
+   * 2.if the button is enabled and hovered or focused, paint the focus image over it.
+   * 3.if the button is enabled and focused but has no focus image, outline its bounds instead.
    * */
   public void paintComponent(Graphics g){
     // The fore image is drawn at the origin first and the focus image over it.
@@ -121,9 +138,15 @@
     /** if disabled button,we don't need to draw.*/
     if(!isEnabled()) return;
 
-    // hovered is set and cleared by the mouse enter and exit handlers.
-    if(hovered&&mFocusImage!=null){
+    // hovered is set and cleared by the mouse enter and exit handlers, focused by the focus
+    // handlers.
+    if((hovered||focused)&&mFocusImage!=null){
       mFocusImage.paintComponent(g);
+    }
+    else if(focused){
+      // Without a focus image the keyboard focus would be invisible, so a plain outline marks it.
+      g.setColor(getForeground());
+      g.drawRect(0,0,getWidth()-1,getHeight()-1);
     }
   }
   /**
@@ -187,6 +210,17 @@
   }
 
   /**
+   * lets up a button held down by the keyboard without firing the action.
+   * 1.if no key holds the button down, return(nothing to undo).
+   * 2.otherwise forget the key and paint the button normal again.
+   * */
+  private void disarmKey(){
+    if(armedKey == KeyEvent.VK_UNDEFINED) return;
+    armedKey = KeyEvent.VK_UNDEFINED;
+    paintButtonNormal();
+  }
+
+  /**
    * while dragging we judge whether the button contains the mouse point or not.
    * 1.if it does and the button is normal, we change it to pressed style.
    * 2.if it doesn't and the button is pressed, we change it to normal style.
@@ -220,6 +254,8 @@
       // Even when disabled the press is recorded; paintButtonPressed alone returns early.
       paintButtonPressed();
       pressed = true;
+      // Clicking takes the keyboard focus, so space and enter act on the button clicked last.
+      if(isEnabled()) requestFocusInWindow();
     }
     /**
      * when mouse released then should paintbuttonnormal. */
@@ -258,4 +294,58 @@
       }
     }
   }
+  /**
+   * inner class method.
+   * when space or enter is pressed we should paint button with a 3D style, just like a mouse press.
+   * when the same key is released we should paint button normal and fire the action.
+   * when escape is pressed during a key press we should paint button normal without firing.
+   * */
+  class ButtonKeyAdapter extends KeyAdapter{
+    public void keyPressed(KeyEvent e){
+      int code = e.getKeyCode();
+      if(code == KeyEvent.VK_ESCAPE){
+        // Escape only matters while a key holds the button down; otherwise it passes through.
+        if(armedKey != KeyEvent.VK_UNDEFINED){
+          disarmKey();
+          e.consume();
+        }
+        return;
+      }
+      if(code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+      if(!isEnabled()) return;
+      // Auto repeat sends keyPressed again while the key is held; only the first one presses,
+      // and a second key cannot take over a press already in progress.
+      if(armedKey == KeyEvent.VK_UNDEFINED){
+        armedKey = code;
+        paintButtonPressed();
+      }
+      e.consume();
+    }
+    public void keyReleased(KeyEvent e){
+      // Only the key that pressed the button can release it; a cancelled press fires nothing.
+      if(armedKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != armedKey) return;
+      armedKey = KeyEvent.VK_UNDEFINED;
+      // The normal look is restored before firing, as on a mouse release.
+      paintButtonNormal();
+      dispatchEvent();
+      e.consume();
+    }
+  }
+  /**
+   * inner class method.
+   * when focus is gained we should paint button as focused.
+   * when focus is lost we should paint button unfocused and let up any key press in progress,
+   * since the key release will go to another component.
+   * */
+  class ButtonFocusAdapter extends FocusAdapter{
+    public void focusGained(FocusEvent e){
+      focused = true;
+      repaint();
+    }
+    public void focusLost(FocusEvent e){
+      focused = false;
+      disarmKey();
+      repaint();
+    }
+  }
 }
